The recent chats list gives screens only each room's id and last message. A caller cannot tell a public account's message from a friend or group chat, cannot show when the last message came or who sent it, and has no way to take a room off the list. Let callers read the recent chats with their kind, time and sender, either all together or for one kind only, and let them drop a single room from the list without touching its messages. The existing list must keep returning exactly what it returns today, newest first.

The recent chats list takes in more than it gives back. saveMessage puts LAST_CONTENT, LAST_TIME and USER_ID into a row and takes a kind besides, whose comment tells friend and group chats (0) from public accounts (3). getRecentChats then selects only ROOM_ID and LAST_CONTENT and packs them into a two-element String array. The time serves to order the rows and is then lost, and neither the sender nor the kind comes out at all.

Two rows show the effect. Say room "42" is saved with kind 0, content "Hello", time 1000 and user "7", and room "news" with kind 3, content "Offer", time 2000 and user "9". Today getRecentChats returns {"news", "Offer"} and then {"42", "Hello"}. Nothing in those arrays says that the first is a public account, so a screen that wants to separate the two has to guess from the room id or look somewhere else.

The simplest idea is to lengthen the arrays: time in slot 2, kind in slot 3. I don't like it. IMActivity adds the result of getRecentChats straight to its own collection of rooms, so the element type and shape are already relied on there. Positional strings would also turn a long and an int into text, only for the caller to parse them back. A small value class with typed fields is clearer, and it leaves the present method's contract alone.

So I add a nested RecentChat with final fields roomId, kind, lastContent, lastTime and userId. It fills itself from a cursor, and it carries the column list it expects, so the order of the columns and the indexes that read them stand next to each other. Its constructor is private, because only the database has reason to build one. Being static, it holds no reference to the helper.

Reading goes through one private method, queryRecentChats, which takes an optional condition and its arguments. listRecentChats() passes null for both and gets every room. listRecentChats(int) passes "KIND = ?" with the number as a bound argument. Both use the same descending LAST_TIME order, so a filtered list is the full list with the other rooms left out and the rest in the same order. The cursor is still closed in the finally block.

getRecentChats stays public with the same signature and now builds its arrays from listRecentChats(). For the two example rooms it still returns {"news", "Offer"} and {"42", "Hello"} in that order. The new full list returns two objects, the first with kind 3, lastTime 2000 and userId "9". Asking for kind 3 gives only that one, and asking for kind 0 gives only room "42". Keeping a second SELECT for the old form would also work, but then two queries would have to agree on the order for good.

Rows with missing values need some thought. Content and user id are read with getString, so a stored null comes out as null, just as the content does now. The time always has a value, since saveMessage falls back to System.currentTimeMillis() when the message's time is not above zero. That means lastTime can be the moment of saving and not the message's own time, and I keep that as it is. An unused kind number gives an empty list, not an error.

The bound argument is a string, because that is what the query API takes. SQLite compares it as a number when the column is declared as an integer, which is probably how KIND is declared, since the kind arrives as an int. The table definition is worth a look on that one point. Beyond it, no table needs to change: every value I read is one the row already takes, so existing databases work without an upgrade.

The kinds themselves should stop being bare numbers in a comment. MessageStore passes 0 and 3 as literals today. I give both a public name, KIND_CHAT and KIND_PUBLIC_ACCOUNT, with the same values, and let the comment on saveMessage refer to them. I stay with int constants and not an enum, because saveMessage takes an int and its present callers must go on compiling unchanged.

Removal belongs beside saveMessage, because the two are opposites. removeRecentChat deletes the RECENT_CHAT row with the given ROOM_ID and returns whether there was one. It issues no delete against the message table, so dropping a room from the list does not mean losing the conversation. If another message for the room is saved later, insertWithOnConflict puts the row back, which is what a user would expect of a chat that becomes active again. I say both things in the comment.

Making the sender readable brings out one detail in updateCurrentUser. It sets message.userId and updates the message through messageDao, but it does not touch the recent chats row. A RecentChat can therefore still carry the sender from the time of saving. I don't want to alter that method here, since a later message may already hold the row. Instead I state it in the comment, so that nobody takes the two for always equal.

A test should save the two example rooms and pin down four things. The old method returns the same arrays in the same order; the full list carries every field, including the time as a long; each kind returns only its own room; and removing "42" returns true once and false the second time, while "news" stays. A further case should save "42" again after its removal and find it back in the list. Saving a message with time 0 should give a lastTime above zero.

@@ -15,11 +15,17 @@
 
 /**
  * The chat database (chat.db): messages (MessageDao), friends (FRIEND) and the recent chats list
- * (RECENT_CHAT, one row per room with its last message).
+ * (RECENT_CHAT, one row per room with its kind and its last message's content, time and sender).
  */
 public final class ChatDatabase extends SQLiteOpenHelper {
 	private static final String DB_NAME = "chat.db";
 	private static final int DB_VERSION = 1;
+
+	/** A recent chat with a friend or group. */
+	public static final int KIND_CHAT = 0;
+	/** A recent chat of a public account. */
+	public static final int KIND_PUBLIC_ACCOUNT = 3;
+
 	private static ChatDatabase instance;
 
 	public final ChatDaoSession daoSession;
@@ -69,10 +75,35 @@
 	 */
 	public List<String[]> getRecentChats() {
 		List<String[]> chats = new ArrayList<String[]>();
-		Cursor c = getReadableDatabase().rawQuery("SELECT ROOM_ID, LAST_CONTENT FROM RECENT_CHAT ORDER BY LAST_TIME DESC", null);
+		for (RecentChat chat : listRecentChats()) {
+			chats.add(new String[] {chat.roomId, chat.lastContent});
+		}
+		return chats;
+	}
+
+	/**
+	 * The recent chats of every kind, newest first, with their kind, time and sender.
+	 */
+	public List<RecentChat> listRecentChats() {
+		return queryRecentChats(null, null);
+	}
+
+	/**
+	 * The recent chats of one kind, newest first.
+	 *
+	 * @param kind KIND_CHAT or KIND_PUBLIC_ACCOUNT
+	 */
+	public List<RecentChat> listRecentChats(int kind) {
+		return queryRecentChats("KIND = ?", new String[] {String.valueOf(kind)});
+	}
+
+	private List<RecentChat> queryRecentChats(String selection, String[] selectionArgs) {
+		List<RecentChat> chats = new ArrayList<RecentChat>();
+		Cursor c = getReadableDatabase().query("RECENT_CHAT", RecentChat.COLUMNS, selection, selectionArgs,
+				null, null, "LAST_TIME DESC");
 		try {
 			while (c.moveToNext()) {
-				chats.add(new String[] {c.getString(0), c.getString(1)});
+				chats.add(new RecentChat(c));
 			}
 		} finally {
 			c.close();
@@ -83,7 +114,7 @@
 	/**
 	 * Puts the message as the room's last one in the recent chats list.
 	 *
-	 * @param kind 0 a friend or group chat, 3 a public account's message
+	 * @param kind KIND_CHAT a friend or group chat, KIND_PUBLIC_ACCOUNT a public account's message
 	 */
 	public void saveMessage(ChatMessage message, String roomId, int kind) {
 		ContentValues values = new ContentValues();
@@ -96,7 +127,17 @@
 	}
 
 	/**
-	 * Makes the signed-in user the message's sender, also in its stored row.
+	 * Takes the room off the recent chats list. Its messages stay, and the next one saved puts it back.
+	 *
+	 * @return whether the room was on the list
+	 */
+	public boolean removeRecentChat(String roomId) {
+		return getWritableDatabase().delete("RECENT_CHAT", "ROOM_ID = ?", new String[] {roomId}) > 0;
+	}
+
+	/**
+	 * Makes the signed-in user the message's sender, also in its stored row. The recent chats list
+	 * keeps the sender it was saved with.
 	 */
 	public void updateCurrentUser(ChatMessage message, String userId) {
 		message.userId = userId;
@@ -104,4 +145,25 @@
 			daoSession.messageDao.update(message);
 		}
 	}
+
+	/**
+	 * A room on the recent chats list with its last message.
+	 */
+	public static final class RecentChat {
+		private static final String[] COLUMNS = {"ROOM_ID", "KIND", "LAST_CONTENT", "LAST_TIME", "USER_ID"};
+
+		public final String roomId;
+		public final int kind;
+		public final String lastContent;
+		public final long lastTime;
+		public final String userId;
+
+		private RecentChat(Cursor c) {
+			roomId = c.getString(0);
+			kind = c.getInt(1);
+			lastContent = c.getString(2);
+			lastTime = c.getLong(3);
+			userId = c.getString(4);
+		}
+	}
 }
